Releasing a render snapshot does not check what comes back. If the same snapshot is released twice, or one that belongs to a different object, it is stored as a free slot anyway. Later commits then overwrite data that is still queued or owned elsewhere. Such releases should be rejected and logged, so the two-snapshot scheme stays consistent.

Each object owns two snapshots, created once by createSnapshotData() into frontSnapshot and backSnapshot. doCommit hands the front one to the queue, promotes the back one and lowers snapshotRest. releaseData puts a returned snapshot back, into frontSnapshot when snapshotRest is 0 and otherwise into backSnapshot, then raises the count. The only checks are that the snapshot is non-null and that snapshotRest is not already above 1. Nothing asks whether the object actually handed this snapshot out, or whether it still holds it.

Take two snapshots A and B. Two commits queue A and then B, leaving snapshotRest at 0. The queue releases A, so frontSnapshot becomes A and the count is 1. If A is released a second time, the present code stores it in backSnapshot and the count reaches 2. Both slots now hold A. The next two commits fill and queue the same instance twice, so the first queued copy is overwritten before it renders, and B never comes back. The same happens with a snapshot from another object, call it X, released here at count 1. X lands in backSnapshot, and this object later writes into data the other object still owns or has queued.

Because the set of valid snapshots never changes after construction, I keep two final references to the instances made in the initializers, ownedSnapshotA and ownedSnapshotB. They are declared after frontSnapshot and backSnapshot so they capture them in initializer order. releaseData then rejects anything that is neither of them, and anything equal to a snapshot it currently holds. Both cases are logged under the existing "Basket" tag and return before snapshotRest changes. In the example, the second release of A is logged and dropped, the count stays 1, and B can still come back normally. X is refused outright. I could instead count outstanding handouts, but the count already exists and is what gets corrupted. Identity against the two known instances is the direct test.

Some things stay as they are. A null snapshot still returns at once, so objects whose createSnapshotData yields null behave exactly as now, since both owned references are null as well. The "too many snapshot released??" check keeps its place and message. The if/else-if chain after the new checks only changes its first keyword, because the early returns cover the rest. One risk is a subclass returning the very same instance from both createSnapshotData calls. That subclass was already broken, because it would queue one object twice. Its second release would now be refused. SpriteBase and StaticImageParticle probably build a fresh object each time, but that should be checked.

A test should commit twice, release the first snapshot twice, and assert that the next two commits queue distinct snapshots. A second test should release a snapshot taken from another object and assert it is ignored, with the count unchanged so the object still accepts its own two snapshots afterwards.

@@ -257,6 +257,13 @@
 	private Object frontSnapshot = createSnapshotData();
 	private Object backSnapshot = createSnapshotData();
 	
+	/**
+	 * The two snapshot instances created above. They never change, and only these may come back
+	 * through releaseData().
+	 */
+	private final Object ownedSnapshotA = frontSnapshot;
+	private final Object ownedSnapshotB = backSnapshot;
+	
 	@Override
 	public void releaseData(Object snapshot) {
 		
@@ -266,7 +273,19 @@
 			Log.e("Basket","too many snapshot released??");
 			return;
 		}
-		else if(snapshotRest == 0)
+		// A snapshot this object did not create, or one it still holds, would end up in a free
+		// slot twice and be overwritten while still queued or owned elsewhere.
+		if(snapshot != ownedSnapshotA && snapshot != ownedSnapshotB)
+		{
+			Log.e("Basket","released snapshot does not belong to this object");
+			return;
+		}
+		if(snapshot == frontSnapshot || snapshot == backSnapshot)
+		{
+			Log.e("Basket","snapshot released twice");
+			return;
+		}
+		if(snapshotRest == 0)
 		{
 			frontSnapshot = snapshot;
 		}
